In the report dialog, what happens once the server has answered, and the steps that put the request on the queue, are written out twice inside the report button's tap handler: once for posts and once for comments. The two copies do the same thing today, but any fix to the success or failure handling has to be made in both places, and it is easy to miss one. Each of these should exist once and serve both kinds. Users and callers must notice nothing: same endpoints, same toasts, same callback, same closing behaviour.

The tap handler splits on whether a post or a comment is being reported, and each side carries its own anonymous `ReportUtil.ReportStatusListener`. Comparing the two `onResult` bodies statement by statement, I find no difference in behaviour: both dismiss `progressDialog` if it is showing, both call `listener.onReported(feedId)` on success when `listener` is not null, both show `R.string.report_successful` and then call `dismiss()` if `isAdded()`, and both show `R.string.str_something_occurred_try_again` on failure.

The only real difference between the two is that the post copy has a comment explaining the rules and the comment copy has none. That is the risk in small form. Somebody who changes the comment side sees bare code with no hint that the `isAdded()` check is there because a turned screen can drop the dialog while the request runs, and no hint that the toasts deliberately use the screen on which report was tapped.

The same holds at the end of each side. Both link the builder and the manager in both directions, set `builder.serverUrl` to `Constants.ACTIVITY_PROFILE_SERVER`, set `builder.tag` to `TAG`, call `build()` and pass `builder.request` to `addToRequestQueue`. The order matters, since `builder.request` is only there to be queued after `build()` has created it, and that rule is again explained on the post side only.

What truly differs is small: the path, the response listener class, the error listener class, the name of the id field in the body, and the log text. I want those differences to remain in the two sides, because they are what a reader looks for there, and I want everything else to live in one place. So I plan two private methods, `createStatusListener` for the outcome and `queueReport` for the wiring.

`createStatusListener` takes the `FragmentActivity` as its parameter. It would be tempting to call `getActivity()` inside `onResult` instead and need no parameter at all, but that would change behaviour: after the dialog has been detached `getActivity()` returns null, and the toast would have no context. Today the activity is captured at tap time, before the request goes out, and passing it in keeps exactly that.

The other values that the callback uses, `progressDialog`, `listener` and `feedId`, are fields of the dialog in the present code too, read when the result arrives and not when report is tapped. The new method is an instance method, so the anonymous class inside it reads the same fields at the same moment. `dismiss()` and `isAdded()` also still refer to the enclosing dialog, because the callback is an inner class of it just as before.

For the queueing step I considered one larger method that takes the path and both Volley listeners and also creates the `JsonRequestBuilder`. That would force me to spell out the parameter types for the response and error listeners, which I would have to check against the builder, and it would give a method with many arguments of which several are strings. Passing a finished builder is simpler: each side constructs its own with its own path and response listener, and the shared method does the part that is the same.

That leaves `builder.errorListener` to be set in each side, just before the call to `queueReport`. At present it is set after the two links between builder and manager; afterwards it is set before them. Both are plain field assignments in the same handler and both still come before `build()`, which is the point where the error listener has to be in place, so the request that gets built should be the same one.

I leave the request body where it is. The two sides share its shape, but the id field is `FeelingsID` on one side and another name on the other, and that text is what the server reads. Folding it into a shared method would save a couple of lines and put the wire format one step further from the path it belongs to. The reason text computed just above it can stay beside it for the same reason.

Take a post with the id "s5" and a successful answer. Today the post copy of `onResult(true)` hides the progress dialog, calls `onReported("s5")` if there is a listener, shows the success toast and closes the dialog if it is still added. With the shared callback `isSuccess` is true and `feedId` is "s5" in the same way, so the same four steps run in the same order, and the request still goes to "api/ProfileFeed/ReportAFeed".

Take a comment with the id "c9" and a failed answer. Today the comment copy runs `onResult(false)`: the progress dialog goes away, `onReported` is not called, the try-again toast appears and the dialog stays open for a retry. The shared callback takes the same else path with the same string. The builder for this case still carries "api/Feelings/ReportAComment" and a `ReportCommentErrorListener`, because those are chosen before the shared step is reached.

The edge case I care about most is a screen turned while the request is in flight. The progress dialog is then probably already closed, so the `isShowing()` check skips the dismiss; the caller is still told, the toast still uses the activity from the tap, and `isAdded()` being false stops `dismiss()` from running on a detached fragment. All of these guards move across together with the comment that explains them, so from now on they cover comments in writing as well. A null `listener` also stays legal, and at least one existing use passes null.

Nothing outside the dialog has to follow. Callers open it through `showReportDialog` with a flag for the kind and get back `onReported`, and neither changes. Both new methods are private, so they add nothing to the class's public face. The comment at the top of the file speaks of one `ReportStatusListener` given to both Volley listeners; that stays true, but I want it to say where the listener and the queueing step now come from, since that is where a reader starts.

As for tests, the useful ones pin both kinds to the same outcome. For a post and for a comment, a success should report the given id once and close the dialog, and a failure should report nothing and leave it open. A check that each kind reaches its own path, with the right server and tag on the builder, would guard the part that is still written separately. A success that arrives after the dialog is detached is worth a case too, since it exercises the captured activity and the `isAdded()` check together.

@@ -3,8 +3,9 @@
  * server. showReportDialog stores the id and kind in the arguments; onCreate reads them back and
  * builds five fixed reasons, and onCreateView turns those reasons into radio buttons and keeps the
  * current choice in selectedReason. Tapping report checks the choice and the connection, shows a
- * progress dialog and queues a Volley request to the post or comment endpoint. A
- * ReportStatusListener is given to both the response and the error listener; it hides the progress
+ * progress dialog and queues a Volley request to the post or comment endpoint. For either kind,
+ * queueReport does the queueing and createStatusListener makes the ReportStatusListener that is
+ * given to both the response and the error listener; it hides the progress
  * dialog, tells the caller about a success and closes the dialog. The progress dialog is shared by
  * the tap handler, that callback and onDestroy.
  */
@@ -240,29 +241,7 @@
                             // reporting user.
                             String profileId = GlobalCache.CurrentProfileID;
                             ReportUtil.ReportReason reportReason = selectedReason;
-                            ReportUtil.ReportStatusListener statusListener = new ReportUtil.ReportStatusListener() {
-                                @Override
-                                public void onResult(boolean isSuccess) {
-                                    // The progress dialog is hidden on either outcome. On success,
-                                    // the listener gets feedId and the dialog closes if still added
-                                    // (a turned screen drops it meanwhile). On failure, the dialog
-                                    // stays open so the user can retry. Toasts use the tapped screen.
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    if (isSuccess) {
-                                        if (listener != null) {
-                                            listener.onReported(feedId);
-                                        }
-                                        Toast.makeText(activity, R.string.report_successful, Toast.LENGTH_LONG).show();
-                                        if (isAdded()) {
-                                            dismiss();
-                                        }
-                                    } else {
-                                        Toast.makeText(activity, R.string.str_something_occurred_try_again, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            };
+                            ReportUtil.ReportStatusListener statusListener = createStatusListener(activity);
                             // the typed text is sent for "other", the reason code otherwise
                             String reasonText = reportReason.id == 1005 ? reportReason.text : reportReason.code;
                             // The body is built by hand. JSONObject.quote escapes the reason and
@@ -277,41 +256,15 @@
                             ReportFeedResponseListener responseListener = new ReportFeedResponseListener(TAG, statusListener);
                             JsonRequestBuilder builder = new JsonRequestBuilder(requestManager.context,
                                     "api/ProfileFeed/ReportAFeed", requestBody, responseListener);
-                            // The builder and manager are linked both ways, and the error
-                            // listener, server URL and tag are set before build(); builder.request
-                            // is only queued after build() has created it.
-                            requestManager.requestBuilder = builder;
-                            builder.requestManager = requestManager;
                             builder.errorListener = new ReportFeedErrorListener(TAG, statusListener);
-                            builder.serverUrl = Constants.ACTIVITY_PROFILE_SERVER;
-                            builder.tag = TAG;
-                            builder.build();
-                            builder.requestManager.addToRequestQueue(builder.request);
+                            queueReport(requestManager, builder);
                         } else {
                             // Same flow as the post branch, but with the comment endpoint, the
                             // FeelingsID field, the comment listener classes and its own log text.
                             FragmentActivity activity = getActivity();
                             String profileId = GlobalCache.CurrentProfileID;
                             ReportUtil.ReportReason reportReason = selectedReason;
-                            ReportUtil.ReportStatusListener statusListener = new ReportUtil.ReportStatusListener() {
-                                @Override
-                                public void onResult(boolean isSuccess) {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    if (isSuccess) {
-                                        if (listener != null) {
-                                            listener.onReported(feedId);
-                                        }
-                                        Toast.makeText(activity, R.string.report_successful, Toast.LENGTH_LONG).show();
-                                        if (isAdded()) {
-                                            dismiss();
-                                        }
-                                    } else {
-                                        Toast.makeText(activity, R.string.str_something_occurred_try_again, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            };
+                            ReportUtil.ReportStatusListener statusListener = createStatusListener(activity);
                             // the typed text is sent for "other", the reason code otherwise
                             String reasonText = reportReason.id == 1005 ? reportReason.text : reportReason.code;
                             // Same body shape as for posts, with the id sent as FeelingsID.
@@ -322,13 +275,8 @@
                             ReportCommentResponseListener responseListener = new ReportCommentResponseListener(TAG, statusListener);
                             JsonRequestBuilder builder = new JsonRequestBuilder(requestManager.context,
                                     "api/Feelings/ReportAComment", requestBody, responseListener);
-                            requestManager.requestBuilder = builder;
-                            builder.requestManager = requestManager;
                             builder.errorListener = new ReportCommentErrorListener(TAG, statusListener);
-                            builder.serverUrl = Constants.ACTIVITY_PROFILE_SERVER;
-                            builder.tag = TAG;
-                            builder.build();
-                            builder.requestManager.addToRequestQueue(builder.request);
+                            queueReport(requestManager, builder);
                         }
                     } else {
                         // No request and no progress dialog; the dialog stays open so the user can
@@ -341,6 +289,50 @@
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * Makes the callback that handles the outcome of a report, for posts and comments alike. The
+     * activity is the one at tap time, so the toasts still have a context if the dialog is detached
+     * before the result arrives.
+     */
+    private ReportUtil.ReportStatusListener createStatusListener(FragmentActivity activity) {
+        return new ReportUtil.ReportStatusListener() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                // The progress dialog is hidden on either outcome. On success, the listener gets
+                // feedId and the dialog closes if still added (a turned screen drops it meanwhile).
+                // On failure, the dialog stays open so the user can retry.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (isSuccess) {
+                    if (listener != null) {
+                        listener.onReported(feedId);
+                    }
+                    Toast.makeText(activity, R.string.report_successful, Toast.LENGTH_LONG).show();
+                    if (isAdded()) {
+                        dismiss();
+                    }
+                } else {
+                    Toast.makeText(activity, R.string.str_something_occurred_try_again, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Finishes a report builder and queues its request. The error listener must already be set.
+     */
+    private void queueReport(VolleyRequestManager requestManager, JsonRequestBuilder builder) {
+        // The builder and manager are linked both ways, and the server URL and tag are set before
+        // build(); builder.request is only queued after build() has created it.
+        requestManager.requestBuilder = builder;
+        builder.requestManager = requestManager;
+        builder.serverUrl = Constants.ACTIVITY_PROFILE_SERVER;
+        builder.tag = TAG;
+        builder.build();
+        builder.requestManager.addToRequestQueue(builder.request);
     }
 
     @Override
